The switch-camera dialog base looks up the settings entry point during attach and then throws the result away. Both attach methods are final, so a subclass has no place to run work at that moment, and to reach the entry point it must fetch the untyped component and cast it again. Subclasses should be told once per fragment instance, when attach is complete, and be able to ask for the typed entry point later, with a clear failure if they ask too early. A lookup that fails must not count as done. Existing subclasses must keep working unchanged.

The one-time step in injectIfNecessary fetches the generated component, casts it to SettingsEntryPoint, casts the fragment itself to SwitchCameraWrapperDialogFragment, and calls getClass on the entry point, which amounts to a null check. The result lives in a local variable and is gone when the method returns. The class does the work of finding a typed object and gives nobody the benefit of it.

A subclass that wants the entry point today has one route: call generatedComponent, which returns Object, and repeat the cast. That spreads knowledge of the component's type into code that has no reason to hold it. It also leaves the subclass to work out when the call is safe, because a component asked for before attach probably fails inside the Hilt manager with a message about components and not about settings.

Timing is the other half of the gap. Both onAttach overloads are final, so a subclass cannot override either of them to do something as soon as the component exists. It has to wait for a later lifecycle method and trust that injection has happened by then. Since the base closes that door, it should offer a replacement for it.

I want two small things on the base: a callback that a subclass may override, onSettingsEntryPointReady, and an accessor, requireSettingsEntryPoint, for use at any later point. The callback answers when, the accessor answers how to get it again. With only the callback, each subclass would copy the reference into its own field. With only the accessor, the timing question would stay open.

The obvious alternative is to drop final from onAttach. I reject it because the order of the steps matters here: the wrapper has to exist before the lookup, and an override that does its work before calling super would find neither. A callback lets the base keep that order. Another alternative is a type parameter for the entry point, but SwitchCameraWrapperDialogFragment is a Kotlin class that extends this base without type arguments, and it would stop compiling.

The callback must be optional for the same reason. SwitchCameraWrapperDialogFragment calls the no-argument constructor and knows nothing of any new method, so an abstract method would break it. An empty default body keeps it compiling and behaving as it does. The accessor is protected and final, since nobody outside the subclass has a claim on it and there is nothing to customise.

Where to invoke the callback needs care, because one attach reaches this class twice. In androidx the Context overload of onAttach calls the Activity overload from inside, so the lookup normally happens in onAttach(Activity) while super.onAttach(context) is still running. The dialog superclass probably has state of its own to set up after that inner call. A subclass that dismissed the dialog from the callback at that point could see its choice overwritten.

So the lookup stays in both overloads and the callback runs only at the end of onAttach(Context), after super has returned and after ensureContext and injectIfNecessary. A note in the Activity overload says why nothing is announced there, as otherwise the asymmetry looks like an oversight. Views do not exist yet when the callback runs, and its documentation should say so.

For the state, I replace the injected flag with the entry point field itself. A null field means that no lookup has succeeded, and a set field means that the step is finished, so a flag beside it could only disagree. A second flag, entryPointDelivered, is still needed, because looking up and announcing now happen at different moments.

This also removes a weakness in the present order. Today injected becomes true before generatedComponent is called. If the call throws, the instance stays marked as injected, and a later onAttach on it skips the step silently. In the new form the field is assigned last, after both casts and the null check, so a failure leaves it null and the next attach call tries again. The exception itself still leaves onAttach as before.

Take a fresh instance attached to one activity. Under the present lines injected goes from false to true in the first onAttach call, the entry point is found and dropped, and the second call does nothing. Under the new lines settingsEntryPoint goes from null to the component in the first call, the second call skips the lookup, entryPointDelivered goes from false to true, and the callback receives that same object exactly once.

Now take an instance whose first lookup throws. At present injected is true afterwards, and a second attach passes through as though all were well. With the change settingsEntryPoint is still null and entryPointDelivered is still false, so a second attach repeats the lookup and, if that succeeds, announces it. If the callback itself throws, I do not want it repeated, since a subclass may have done half its work, so entryPointDelivered is flipped before the call.

Detaching and attaching the same instance again is allowed as long as the activity is the same, which the existing check in onAttach(Activity) enforces. The callback does not run a second time in that case, because the component belongs to the instance and has not changed. The accessor keeps working after detach for the same reason. Before the first lookup it fails through Checks, as the activity check does, with a message that names the method. The fields are plain, so both new methods are marked for the main thread. The cast to SwitchCameraWrapperDialogFragment stays, because widening who may extend this base is a separate question.

A test should attach a subclass that records its callbacks and pin down that there is exactly one, that its argument is the object generatedComponent returns, and that requireSettingsEntryPoint returns the same object inside the callback and after detach. A reattach to the same activity should leave the count at one. Calling the accessor on an instance that was never attached should fail. Last, a component lookup made to throw once should be followed by a successful second attach and a single callback.

@@ -3,6 +3,8 @@
  * wrapped by Hilt, a FragmentComponentManager is created lazily, and ViewModels get Hilt's
  * fragment factory. Attach builds the context wrapper once and runs a one-time step that casts the
  * generated component to SettingsEntryPoint and itself to SwitchCameraWrapperDialogFragment.
+ * The entry point is kept: once attach is complete it is handed to onSettingsEntryPointReady, and
+ * subclasses can ask for it later through requireSettingsEntryPoint.
  */
 package app.camera2;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -41,10 +44,16 @@
     private boolean contextFixed = false;
     private final Object componentLock = new Object();
     /**
-     * Flipped before the lookup, so a second onAttach call in the same attach finds it set and
-     * does nothing.
+     * Null until a lookup succeeds, then kept for the life of the fragment instance. A second
+     * onAttach call in the same attach finds it set and does not look it up again. Used on the
+     * main thread only.
      */
-    private boolean injected = false;
+    private SettingsEntryPoint settingsEntryPoint;
+    /**
+     * Flipped before onSettingsEntryPointReady is called, so the callback runs at most once per
+     * fragment instance, even if the fragment is attached again.
+     */
+    private boolean entryPointDelivered = false;
 
     private void ensureContext() {
         if (this.contextWrapper == null) {
@@ -75,6 +84,20 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the settings entry point that was looked up during attach.
+     *
+     * <p>It can be used from onSettingsEntryPointReady onwards. It stays available after detach,
+     * because the component belongs to the fragment instance. Calling this before the first
+     * attach is a programming error and fails the check.
+     */
+    @MainThread
+    @NonNull
+    protected final SettingsEntryPoint requireSettingsEntryPoint() {
+        Checks.check(this.settingsEntryPoint != null, "requireSettingsEntryPoint called before the fragment was attached.");
+        return this.settingsEntryPoint;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Matches plain Fragment behaviour, returning null when detached, unless the fix flag was
@@ -99,10 +122,25 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, at the end of the first completed attach. Subclasses
+     * override this to do work that needs the settings entry point, as onAttach is final.
+     *
+     * <p>getContext already returns the Hilt wrapper here, but the views do not exist yet. The
+     * call is not repeated when the same instance is attached again. The default does nothing.
+     *
+     * @param entryPoint the object that requireSettingsEntryPoint returns from now on
+     */
+    @MainThread
+    protected void onSettingsEntryPointReady(@NonNull SettingsEntryPoint entryPoint) {
+    }
+
     @Override
     @MainThread
     @CallSuper
     public final void onAttach(Activity activity) {
+        // This overload runs while super.onAttach(context) is still in progress, so it only looks
+        // the entry point up. onAttach(Context) announces it to subclasses when attach is complete.
         super.onAttach(activity);
         // The existing wrapper is never swapped, so this condition requires a later attach to use
         // the same activity.
@@ -117,14 +155,27 @@
         super.onAttach(context);
         ensureContext();
         injectIfNecessary();
+        // The superclasses have finished their own attach work by now.
+        deliverEntryPointIfNecessary();
     }
 
+    /**
+     * Looks up the entry point unless that has already succeeded. The field is set last, so a
+     * lookup that throws leaves it null and the next attach call tries again.
+     */
     private void injectIfNecessary() {
-        if (!this.injected) {
-            this.injected = true;
-            SettingsEntryPoint settingsEntryPoint = (SettingsEntryPoint) generatedComponent();
+        if (this.settingsEntryPoint == null) {
+            SettingsEntryPoint entryPoint = (SettingsEntryPoint) generatedComponent();
             SwitchCameraWrapperDialogFragment fragment = (SwitchCameraWrapperDialogFragment) this;
-            settingsEntryPoint.getClass();
+            entryPoint.getClass();
+            this.settingsEntryPoint = entryPoint;
+        }
+    }
+
+    private void deliverEntryPointIfNecessary() {
+        if (!this.entryPointDelivered) {
+            this.entryPointDelivered = true;
+            onSettingsEntryPointReady(this.settingsEntryPoint);
         }
     }
 }
